When the picker opens with a preselected name that the loaded certificate list lacks, such as one typed in by hand earlier, no row is marked and the current choice is nowhere to be seen. Show that name as a marked row at the end of the list, so the user can see it and pick it again. Never list it twice, and keep the footer hidden when the server has no certificates.

After a load, the success handler appends the parsed certs to `dataCertName` and, if `name` is set, walks the list for a cert whose name equals it exactly. A match gets `resetData(cert, true)`. When nothing matches, the loop simply ends: nothing is turned on and nothing tells the user that the name they came with is missing. This probably happens to every hand-entered name, since the server list has no reason to contain it. It can also happen to a server name that sits on a page not yet loaded.

I keep the exact match as it is and add a fallback. If no cert matches, I build one carrying only the name, append it and turn it on through the same `resetData` call. With certs A and B loaded and `name` set to "C", the present lines leave A and B with no mark from this step; the new ones give A, B and C with C on. With `name` set to "B", both mark the existing B and the list stays at two rows. An empty or absent `name` still skips the whole step. Waiting until every page is loaded before adding the row would avoid some bookkeeping, but the choice would stay hidden until then, which is the very gap I want to close.

Showing it early means a later page may bring the same name from the server. If C is already there as a local row and the next page contains a real C, the search would find the local one first and the list would show both. So I remember the local row in `certPreset`, take it out before appending the new page, and clear the field. The search then finds the server's C, or adds a fresh local row after the new certs, so it always ends up last. Clearing the field also matters if `Cert` compares by value, because a stale reference could otherwise remove the genuine row on a further load.

The footer needs care too. It is hidden when `dataCertName` is empty, and today that check runs after the preselection. If the fallback row went in first, an empty server answer would give a list of one and the footer would stay. I therefore do the footer check before the preselection step. The end-of-list test counts `temp`, which holds only what the server sent, so the local row does not affect it.

The add dialog probably checks for repeats against this same list, so retyping the preselected name should now count as a repeat; that is reasonable with its row there to tap, but I should check it. A test should pin down a missing name giving one extra marked last row, a present name giving none, an empty answer with a name still hiding the footer, and a later page with the same name leaving a single marked row.

@@ -69,9 +69,13 @@
 
     /**
      * Preselected name from the caller; when it is set, the loaded list turns on the cert with
-     * exactly this name.
+     * exactly this name, or shows a local cert for it at the end if the list has none.
      */
     private String name;
+    /**
+     * Local cert shown for the preselected name while no loaded cert has that name, else null.
+     */
+    private Cert certPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,17 +266,11 @@
                 JSONArray arr = response.getArrayData().getNativeObject();
                 List<Cert> temp = new ArrayList<>();
                 temp.addAll(JSON.parseArray(arr.toString(), Cert.class));
+                // The local cert is taken out first, so that a page bringing the same name from
+                // the server does not list it twice.
+                dataCertName.remove(certPreset);
+                certPreset = null;
                 dataCertName.addAll(temp);
-
-                //设置默认
-                if(!TextUtils.isEmpty(name)){
-                    for (Cert cert : dataCertName) {
-                        if(name.equals(cert.getName())){
-                            resetData(cert, true);
-                            break;
-                        }
-                    }
-                }
 
                 // A page shorter than pageAmount marks the end: with pageAmount 10, a page of 7
                 // sets isAllLoaded, while a page of 10 leaves more to fetch.
@@ -280,9 +278,28 @@
                     isAllLoaded = true;
                 }
 
-                // An empty list hides the list footer.
+                // An empty list hides the list footer. Checked before the local cert is added,
+                // so only certs from the server count.
                 if (dataCertName.size() == 0) {
                     lv_cert_name.footHide();
+                }
+
+                //设置默认
+                if(!TextUtils.isEmpty(name)){
+                    Cert selected = null;
+                    for (Cert cert : dataCertName) {
+                        if(name.equals(cert.getName())){
+                            selected = cert;
+                            break;
+                        }
+                    }
+                    if(selected == null){
+                        certPreset = new Cert();
+                        certPreset.setName(name);
+                        dataCertName.add(certPreset);
+                        selected = certPreset;
+                    }
+                    resetData(selected, true);
                 }
                 adapterCertName.notifyDataSetChanged();
                 if (listener != null) {
